Copying a global index partition list into another v9i design is harder to follow than it should be. The step that ties the copy to its index spells out the two-way link twice, once for an index proxy that already exists and once for a new one, and the target design is cast again at every use. A later change to the linking could easily reach only one of the two cases. Restructure the copy so the link is expressed once, with exactly the same results.

The index part of `copy` does two jobs at once. It works out which proxy in the target design corresponds to the source index, and it ties that proxy and `lCloneObj` together. Because both jobs sit inside one `if`/`else`, the calls to `setIndexGlobalPartitionsList` and `setIndex` appear in each branch, once on `lNewIndex` and once on `existingIndex`. The only real difference between the branches is that a missing proxy first has to be created, named and marked raw. The repeated `(StorageDesignOraclev9i)cloneTo` cast makes these lines longer still, and the creation line nests it inside two further casts.

The link has to hold in both directions, and nothing forces the two copies of it to stay in step. If someone later adds a step to the linking, it is easy to put it in the branch they are looking at and miss the other. The fault would then show only for designs that already have the proxy, or only for those that do not. I want one place that answers which proxy to use and one place that links it.

So I move the lookup and the creation into a private method, `findOrCreateIndexProxy`, which always returns a proxy ready to be linked, and leave the two linking calls in `copy`. I could instead keep everything inline and assign a single variable in the `if`, which would also remove the duplication. But `copy` already makes a similar find-or-create decision for the partition list itself, and a named method keeps the second one from crowding the first. I do not fold the two decisions into one shared helper, because they follow different rules: an existing list is reused only when the source is not raw, while an existing proxy is always reused. The target design gets one typed local, `lTargetDesign`, at the top of `copy`.

Take a source list whose index is named `IDX_SALES`. If the target has no proxy of that name, the present lines create one from `getIndex().getObject()`, set its name to `IDX_SALES`, mark it raw, give it the list and then set it on the list. The new lines make the same calls in the same order, the first three inside the helper and the last two in `copy`. If the target already has `IDX_SALES`, both forms leave its name and raw flag alone and only make the two linking calls.

The edge cases around this must stay put. The check for a null `getIndex()` remains in `copy`, so a source without an index still leaves the target's index untouched, and the helper can rely on an index being present. A `cloneTo` that is not a v9i design still fails with a `ClassCastException` on the first statement that uses it, before anything is looked up or created. The signature of `copy` does not change, so callers need no adjustment.

A test should pin down both proxy cases: with no matching proxy, one is created with the source name, is raw, and points to the copied list while the list points back; with a matching proxy, that same instance is linked and its raw flag is unchanged. A third case with no source index should confirm that the target list keeps the index it had. All three should pass equally before and after the restructuring, which is the point of it.

@@ -15,8 +15,9 @@
 	
 	@Override
 	public void copy(StorageDesign cloneTo) {
+		StorageDesignOraclev9i lTargetDesign = (StorageDesignOraclev9i)cloneTo;
 //		1. find if there is existing indexGlobalPartitionsList
-		IndexGlobalPartitionsListOracle existingObject = (IndexGlobalPartitionsListOracle) (((StorageDesignOraclev9i)cloneTo).getIndexGlobalPartitionsListSet().getByName(this.getName()));
+		IndexGlobalPartitionsListOracle existingObject = (IndexGlobalPartitionsListOracle) (lTargetDesign.getIndexGlobalPartitionsListSet().getByName(this.getName()));
 		IndexGlobalPartitionsListOraclev9i lCloneObj = null;
 		if (existingObject != null) {
 			if (!this.isRawObject()) {
@@ -26,7 +27,7 @@
 			}
 		} else {
 //			There is no existing indexGlobalPartitionsList, so create a new one.
-			lCloneObj = (IndexGlobalPartitionsListOraclev9i)(((StorageDesignOraclev9i)cloneTo).getIndexGlobalPartitionsListSet().createIndexGlobalPartitionsList());
+			lCloneObj = (IndexGlobalPartitionsListOraclev9i)(lTargetDesign.getIndexGlobalPartitionsListSet().createIndexGlobalPartitionsList());
 		}
 		
 		if (lCloneObj != null) {			
@@ -34,19 +35,9 @@
 			lCloneObj.setName(this.getName());
 			// With no source index, the target keeps whatever index it already had.
 			if (this.getIndex() != null) {
-				IndexProxyOraclev9i existingIndex = (IndexProxyOraclev9i)(((StorageDesignOraclev9i)cloneTo).getIndexProxySet().getByName(this.getIndex().getName()));
-				if (existingIndex == null) {
-					// createProxy is given the source proxy's underlying relational index, so the
-					// new proxy refers to the same model index.
-					IndexProxyOraclev9i lNewIndex = (IndexProxyOraclev9i)((IndexProxySetOraclev9i)((StorageDesignOraclev9i)cloneTo).getIndexProxySet()).createProxy(this.getIndex().getObject());
-					lNewIndex.setName(this.getIndex().getName());
-					lNewIndex.setRawObject(true);
-					lNewIndex.setIndexGlobalPartitionsList(lCloneObj);
-					lCloneObj.setIndex(lNewIndex);
-				} else {
-					existingIndex.setIndexGlobalPartitionsList(lCloneObj);
-					lCloneObj.setIndex(existingIndex);
-				}
+				IndexProxyOraclev9i lTargetIndex = findOrCreateIndexProxy(lTargetDesign);
+				lTargetIndex.setIndexGlobalPartitionsList(lCloneObj);
+				lCloneObj.setIndex(lTargetIndex);
 			}
 			String columnList = this.getColumnSet().toString();
 			lCloneObj.recreateColumnsSet(columnList);
@@ -55,4 +46,20 @@
 		}
 	}
 
+	/*
+	 * Returns the target design's proxy with the name of this list's index. A missing proxy is
+	 * created and marked raw. Must be called only when this list has an index.
+	 */
+	private IndexProxyOraclev9i findOrCreateIndexProxy(StorageDesignOraclev9i targetDesign) {
+		IndexProxyOraclev9i lIndex = (IndexProxyOraclev9i)(targetDesign.getIndexProxySet().getByName(this.getIndex().getName()));
+		if (lIndex == null) {
+			// createProxy is given the source proxy's underlying relational index, so the
+			// new proxy refers to the same model index.
+			lIndex = (IndexProxyOraclev9i)((IndexProxySetOraclev9i)targetDesign.getIndexProxySet()).createProxy(this.getIndex().getObject());
+			lIndex.setName(this.getIndex().getName());
+			lIndex.setRawObject(true);
+		}
+		return lIndex;
+	}
+
 }
